The personal page shows today's capsules as a single "+N" figure. A user cannot tell how much of it came from training and how much from answering questions, and tapping the figure does nothing. Tapping it should show today's training part, answering part and their total, always agreeing with the figure on the page. If nothing has been earned today, it should say so in plain words. A logged-out user who taps it should go to the login screen, as with the settings row. Record the tap in analytics like the page's other rows.

The page reduces the day's capsules to one string. In getTodayCapsule the label is set to "+" followed by capsuleSum when there are rows for today, and to "+0" when there are none. Once that text is set, the split is gone: trainSum and answerAllSum are locals, so nothing outside the method can say how the number came about. initListener does not register the label either, so a tap on it has no effect. The need is therefore small: keep the two parts, and give the user a way to see them.

I want the tap target to be id_today_capsule_sum itself. The comment in initListener names ll_capsule_get as a view without a listener, and it is tempting to use that, since a whole row is easier to hit. But its name alone does not tell me whether it is the row around today's total or an entry to something else, and that would have to be checked in the layout. The label certainly is the number being explained, so it is the safe choice, at the cost of a smaller area to tap. If the row turns out to enclose the label, moving the listener there later is trivial.

For the data, I keep the two sums in fields, mTodayTrainSum and mTodayAnswerSum, written at the end of getTodayCapsule. The alternative is to run the database query again on each tap. That would always be fresh, but it could disagree with the page: if midnight passes while the page stays open, a new query for today would find nothing while the label still reads "+10". An explanation of a number has to match the number on screen, so both should come from the same computation.

The assignments belong after the closing brace of the if/else, not inside the branch that has rows. Placed there, they also run on the path that shows "+0", where both locals still hold their initial zeros, so a figure from an earlier call cannot survive into an empty day. A single pair of assignments covers both paths and leaves the text of the label exactly as it is.

Login state needs some care. The comment on mUserBean says that onClick does not use that field and reads spUtils again, and the settings row follows this by sending a user who is not logged in to LoginActivity. I follow the same rule for the label. It matters a little more here, because the fields are only refreshed when the total is computed, so after a logout they probably still hold the previous user's numbers. Checking spUtils.getUser() before opening the detail means those numbers are never shown to someone who is logged out.

For the presentation I choose a plain android.app.AlertDialog with a title, a message and one button to close it. A toast would be shorter to write, but three lines of figures vanish before they can be read comfortably. A separate screen would be far too much for two numbers. The dialog texts are written in place in Chinese, as the analytics strings in onClick already are. The words for the two parts, 训练 and 答题, I take from the names trainSum and answerAllSum. They probably match the wording used elsewhere in the app, but that is worth a quick check.

Take a day with 5 from training and 5 from answering. At present the label reads "+10" and a tap does nothing. With the new behaviour the label still reads "+10", and a tap opens a dialog with 训练：+5, 答题：+5 and 合计：+10. The total in the dialog is the sum of the two fields, so it cannot contradict the lines above it.

Now take a day with no rows. The label reads "+0" today and keeps doing so. Listing three zeros would be correct but unhelpful, so when both parts are zero the dialog says 今天还没有获得胶囊 instead. If only one part is zero, the full list appears, because a "+0" beside a real figure is useful information about where the capsules came from.

The tap also logs its own analytics event, 我-今日胶囊, before the login check, in the same three-argument form as the settings row. Two comments go stale and have to be brought up to date: the one at the top of the file and the one in initListener both speak of eight listeners, and there will be nine. The top one also says that tappable rows only lead to another screen or the feedback page. HomeActivity only refers to this fragment by its class, so nothing changes for it.

A test should pin down four things: with parts 5 and 5 the label is "+10" and the dialog carries both parts and the total; with no rows for today the dialog shows the empty-day sentence; after a day with rows, a recomputation that finds none resets both parts; and a tap without a stored user starts LoginActivity and opens no dialog. The third is the easiest to break later, should someone move the assignments into the branch that has rows.

@@ -1,13 +1,15 @@
 /*
  * Shows the personal page. Each time the fragment resumes it reads the stored user and switches
  * between a login prompt and the user's name, avatar and today's capsule total. Each tappable row
- * opens another screen or the feedback page. ButterKnife binding fills the view fields,
- * afterCreate registers this fragment as click listener on eight of them, and onResume repaints
+ * opens another screen or the feedback page, and a tap on the capsule total shows its two parts.
+ * ButterKnife binding fills the view fields, afterCreate registers this fragment as click
+ * listener on nine of them, and onResume repaints
  * from spUtils. Rows that need an account re-check the stored user at click time and send
  * logged-out users to LoginActivity instead.
  */
 package com.draremex.zhiyao.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,6 +85,13 @@
      */
     private UserInfo.DataBean mUserBean;
 
+    /**
+     * The training and answering parts of the total last shown in id_today_capsule_sum. They are
+     * kept so that the detail dialog always agrees with the label.
+     */
+    private int mTodayTrainSum;
+    private int mTodayAnswerSum;
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_personal;
@@ -107,13 +116,14 @@
     }
 
     private void initListener() {
-        // onClick handles exactly these eight ids. rl_top, civ_iv_photo, ll_capsule_get and
+        // onClick handles exactly these nine ids. rl_top, civ_iv_photo, ll_capsule_get and
         // iv_service get no listener here, so taps on them never reach onClick.
         tv_to_login.setOnClickListener(this);
         ll_photo.setOnClickListener(this);
         iv_edit_person.setOnClickListener(this);
         ll_cache.setOnClickListener(this);
         ll_my_capsule.setOnClickListener(this);
+        id_today_capsule_sum.setOnClickListener(this);
         ll_setting.setOnClickListener(this);
         ll_feedback.setOnClickListener(this);
         ll_about.setOnClickListener(this);
@@ -225,6 +235,10 @@
             // No rows for today, or a null query result, shows "+0".
             id_today_capsule_sum.setText("+0");
         }
+
+        // Set on both paths, so a day without rows also clears the parts of an earlier total.
+        mTodayTrainSum = trainSum;
+        mTodayAnswerSum = answerAllSum;
     }
 
     @Override
@@ -260,6 +274,17 @@
                         new Intent(getActivity(), LoginActivity.class));
                 break;
 
+            case R.id.id_today_capsule_sum: //今日胶囊
+                AnalyzeUtils.event("我-今日胶囊", "我-今日胶囊", "我-今日胶囊");
+                // The stored parts may belong to a user who has since logged out, so the login
+                // state is checked before they are shown.
+                if (spUtils.getUser() == null) {
+                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                } else {
+                    showTodayCapsuleDetail();
+                }
+                break;
+
             case R.id.ll_setting: //设置
                 AnalyzeUtils.event("我-设置", "我-设置", "我-设置");
                 startActivity(spUtils.getUser() == null ? new Intent(getActivity(), LoginActivity.class) :
@@ -277,6 +302,26 @@
                 startActivity(new Intent(getActivity(), AboutActivity.class));
                 break;
         }
+    }
+
+    /**
+     * 显示今日胶囊明细（训练、答题及合计）
+     */
+    private void showTodayCapsuleDetail() {
+        String message;
+        if (mTodayTrainSum == 0 && mTodayAnswerSum == 0) {
+            message = "今天还没有获得胶囊";
+        } else {
+            message = "训练：+" + mTodayTrainSum
+                    + "\n答题：+" + mTodayAnswerSum
+                    + "\n合计：+" + (mTodayTrainSum + mTodayAnswerSum);
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("今日胶囊")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     private void feedback() {
